When a call ends, or the Pressy is unplugged during a call, the proximity wake lock is released with a plain release. If the phone is still held against the ear at that moment, the screen lights up at once and the user's cheek can press buttons on it. The platform can instead keep the screen dark until the proximity sensor reports that nothing is near, and the receiver should use that where the platform offers it. Older platforms must keep today's plain release. Integrators should be able to turn the waiting off, and it should be on by default.

The receiver holds a proximity screen-off wake lock while a call is active and a Pressy is plugged in. Everything platform-specific is found by reflection. The constructor reads PROXIMITY_SCREEN_OFF_WAKE_LOCK into wakeLockLevel, and isWakeLockLevelSupported asks PowerManager through one of two reflected methods whether that level works. acquireWakeLock creates the lock once and acquires it only when it is not already held. releaseWakeLock runs the same support check and then calls wakeLock.release() when the lock is held.

The weakness is in that last call. A bare release() drops the proximity lock at once. The usual moment for a release is the end of a call, when onReceive sees isInCall go false, and the phone is very often still against the ear then. The screen turns on right there. HeadsetPlugReceiver and HeadsetDetectionCallback also call releaseWakeLock directly, so unplugging the Pressy mid-call has the same effect. WakeLock offers a release(int) that takes a flag saying "wait for no proximity", and passing it leaves the screen off until the sensor clears.

I keep to the approach the class already uses. The constant and the method are both looked up by reflection, once, in the constructor, and the results are kept in fields. Each failure is logged, and the missing method in the same "does not exist" style as isWakeLockLevelSupported. The flag goes in releaseFlag, which starts at Integer.MIN_VALUE just as wakeLockLevel does, and that value again means the constant could not be read. The method goes in releaseWithFlags, which stays null when the platform does not offer it. The constant is public under the name RELEASE_WAIT_FOR_NO_PROXIMITY on current platforms. Older releases probably carried it under the hidden name WAIT_FOR_PROXIMITY_NEGATIVE, so the constructor tries both names in order and stops at the first one that reads. The method is looked up only when some flag was found, because without a flag there is nothing to pass it.

Another option is to look everything up lazily at release time, as isWakeLockLevelSupported does on every call. That function has to consult the PowerManager instance, but the flag and the method signature do not change during the process. Resolving them once keeps releaseWakeLock cheap. It also means a missing constant is logged once instead of on every phone-state broadcast.

The release itself moves into a small private helper, releaseHeldWakeLock. The protected path stays as it is: releaseWakeLock still checks isWakeLockLevelSupported, that wakeLock is non-null, and that it is held. Only the body changes, from a direct release() to the helper. If waiting is enabled and releaseWithFlags is present, the helper invokes it with releaseFlag and returns. If that invocation throws, the warning is logged and the helper falls through to the old plain release. Before that fallback it checks isHeld again, because a release(int) that failed partway could in principle already have let go of the lock. Calling release() on an unheld, reference-counted lock would throw. Acquire never stacks, thanks to its isHeld guard, so the count is at most one and a single release of either kind is enough.

The option is a public setter, setWaitForNoProximityOnRelease, backed by a volatile boolean that defaults to true. It is volatile because onReceive is synchronized on the receiver, but the setter and the direct releaseWakeLock callers are not. A plain field could leave another thread with a stale value. The default is true because the whole point is to stop the screen flashing on at the ear, and an integrator who needs the old behaviour can switch it off. PressyService creates the receiver with new WakeLockReceiver(this) and keeps it in a field, so the constructor signature stays as it is. That caller keeps working without any change and simply gets the new default.

Take a call that ends on a recent platform with the phone at the ear. Today onReceive sees isInCall false, reaches releaseWakeLock, and release() runs, so the screen lights against the cheek. With the new lines, the constructor has read RELEASE_WAIT_FOR_NO_PROXIMITY into releaseFlag and found release(int), and waitForNoProximityOnRelease is true. The helper invokes release(releaseFlag), and the platform keeps the screen off until the phone is lowered and the sensor clears.

Now take a platform where neither constant name exists. Both getDeclaredField calls throw, two warnings are logged, releaseFlag stays Integer.MIN_VALUE and releaseWithFlags stays null. In releaseWakeLock the support check and the isHeld test pass as before. The helper skips the reflected call because releaseWithFlags is null, sees isHeld is true, and calls release(), which is exactly today's behaviour. The same happens when an integrator sets waiting to false on a capable platform.

Some edge cases remain. If wakeLockLevel could not be read, isWakeLockLevelSupported answers false, and releaseWakeLock never reaches the helper. That is unchanged, and no lock is ever created in that state anyway. If the sensor never reports clear, for example the phone stays in a pocket, the screen probably remains off until the user presses power. That matches what the proximity lock itself does during the call, so it should not surprise anyone. The flag affects only the screen after release. The lock itself is released immediately, so isHeld turns false and the next acquire in a later call works as before.

Apart from the code there are some comments to fix. The class header describes what happens on release and now mentions the wait for proximity. The comment in releaseWakeLock says release is gated on the same support check as acquire. That is still true, so it stays, and it gains a sentence about the wait. The comment in acquireWakeLock about isHeld keeping acquires from stacking is still accurate and matters more now, since the helper relies on a single release being enough. No new import is needed, because Field and Method are already imported and the catches use Exception like the rest of the file.

A test should pin down four things. With a reflected release(int) available and waiting on, a held lock is released through it with the read flag and not through release(). With waiting turned off, release() is used. When the reflected call throws, the lock still ends up unheld through the fallback, with no IllegalStateException or RuntimeException from a double release. With neither constant present, behaviour is exactly the old path. A robolectric-style shadow of WakeLock that records which release variant ran and its argument would cover all four.

@@ -3,7 +3,9 @@
  * routes audio away from the headset in the plain Pressy state. The wake lock level is read by
  * reflection, and support is checked through either of two PowerManager methods, also looked up by
  * reflection, before any lock is created, acquired or released. HeadsetPlugReceiver and
- * HeadsetDetectionCallback also call releaseWakeLock directly.
+ * HeadsetDetectionCallback also call releaseWakeLock directly. On release, when the platform allows
+ * it, the screen is kept off until the proximity sensor reports that nothing is near, so a call
+ * ending with the phone at the ear does not light the screen.
  */
 package com.quavodor.sdk;
 
@@ -24,6 +26,16 @@
      * answers false.
      */
     private int wakeLockLevel = Integer.MIN_VALUE;
+    /**
+     * Flag passed to WakeLock.release(int) so the screen stays off until the proximity sensor is
+     * clear. Integer.MIN_VALUE marks that neither constant name could be read.
+     */
+    private int releaseFlag = Integer.MIN_VALUE;
+    /**
+     * WakeLock.release(int), or null when the platform does not offer it.
+     */
+    private Method releaseWithFlags;
+    private volatile boolean waitForNoProximityOnRelease = true;
 
     public WakeLockReceiver(PressyService service) {
         this.service = service;
@@ -32,6 +44,22 @@
             wakeLockLevel = wakeLockLevelProperty.getInt(null);
         } catch (Exception e) {
             Log.w("Pressy", "Error getting PROXIMITY_SCREEN_OFF_WAKE_LOCK", e);
+        }
+        for (String releaseFlagName : new String[] {"RELEASE_WAIT_FOR_NO_PROXIMITY", "WAIT_FOR_PROXIMITY_NEGATIVE"}) {
+            try {
+                Field releaseFlagProperty = PowerManager.class.getDeclaredField(releaseFlagName);
+                releaseFlag = releaseFlagProperty.getInt(null);
+                break;
+            } catch (Exception e) {
+                Log.w("Pressy", "Error getting " + releaseFlagName + " {" + e.getClass().getName() + "}");
+            }
+        }
+        if (Integer.MIN_VALUE != releaseFlag) {
+            try {
+                releaseWithFlags = PowerManager.WakeLock.class.getMethod("release", int.class);
+            } catch (Exception e) {
+                Log.w("Pressy", "WakeLock.release(int) does not exist {" + e.getClass().getName() + "}");
+            }
         }
     }
 
@@ -42,6 +70,24 @@
         if (null == wakeLock) {
             PowerManager powerManager = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(wakeLockLevel, "Pressy");
+        }
+    }
+
+    /**
+     * Releases the held lock, waiting for the proximity sensor to clear when that is enabled and
+     * available; falls back to a plain release otherwise or when the reflected call fails.
+     */
+    private void releaseHeldWakeLock() {
+        if (true == waitForNoProximityOnRelease && null != releaseWithFlags) {
+            try {
+                releaseWithFlags.invoke(wakeLock, releaseFlag);
+                return;
+            } catch (Exception ex) {
+                Log.w("Pressy", "WakeLock.release(int) failed execution {" + ex.getClass().getName() + "}");
+            }
+        }
+        if (true == wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
@@ -76,6 +122,14 @@
         return supported;
     }
 
+    /**
+     * Chooses whether releasing the lock keeps the screen off until the proximity sensor is clear.
+     * On by default; has no effect where the platform offers no such release.
+     */
+    public void setWaitForNoProximityOnRelease(boolean waitForNoProximityOnRelease) {
+        this.waitForNoProximityOnRelease = waitForNoProximityOnRelease;
+    }
+
     protected void acquireWakeLock() {
         if (true == isWakeLockLevelSupported()) {
             createWakeLock();
@@ -88,9 +142,10 @@
     }
 
     protected void releaseWakeLock() {
-        // Release is gated on the same support check as acquire.
+        // Release is gated on the same support check as acquire. When possible the release waits
+        // for the proximity sensor, so the screen stays dark while the phone is still at the ear.
         if (true == isWakeLockLevelSupported() && null != wakeLock && true == wakeLock.isHeld()) {
-            wakeLock.release();
+            releaseHeldWakeLock();
         }
     }
 
